Leaving a screen calls killTask, but it only cancels the most recently started request. If a screen starts two or more requests close together, the earlier ones keep running. When they finish, they still call their handlers. On the blank-response path they also dismiss the loading dialog and pop a hint for a screen that may already be gone.

Cancelling should stop every request that is still in flight, so none of them reports back afterwards. The rest should stay as today: the latest task stays readable as before, and the return value still says whether cancelling failed.

Today the manager keeps exactly one reference to running work, the public field currentTask. Each of the three request methods overwrites it with the task it has just started. killTask cancels whatever that field points at and then nulls it. Nothing remembers the tasks started before the latest one, so there is nothing left to cancel them with.

That matters because every task carries its own handler. AsyncTaskBase and AsyncTaskUpdate both capture the IHandleResponse passed to them, and they also capture lastUrl when they are constructed. Two requests fired back to back are therefore two fully independent tasks. Each will deliver to its own handler. Only the second one is reachable through currentTask.

Take an example. A screen calls requestBase for endpoint A and then again for endpoint B, and the user backs out before either returns. The screen calls killTask. Under the present lines, B is cancelled with interruption and currentTask becomes null. A runs to completion and its onPostExecute calls onResponse. If A's response is blank, or null because connect failed, that path calls DialogUtil.dismisLoading, hands the blank string to the handler, and calls showHintDialog with "请确认网络已连接" for a screen the user has left. If A's response is non-blank, the handler simply receives it late. Either way the cancel the screen asked for did not happen for A.

What I want is for the manager to track every task it starts until that task is done, and for killTask to cancel all of them. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. So once every outstanding task is cancelled, no handler hears from any of them, and the blank-response dialog path is not reached for them either. In the same example under the new lines, both A and B are cancelled and neither handler is called.

One alternative the code suggests is to drop the single-task model and make currentTask a collection. I rule that out. currentTask is public, and the test base reads it as an AsyncTask to get at the latest request. Changing its type or meaning would break that. So currentTask stays exactly as it is now: assigned from execute in every request method and nulled by killTask. The tracking lives beside it in a private list.

Another option is to hold references to the handlers and skip delivery for handlers of killed requests. That keeps the network work running for nothing and duplicates what AsyncTask cancellation already does. Cancelling the tasks themselves is the smaller, more honest fix.

The mechanics are a private list of running tasks and two small helpers. startTask adds the task to the list, executes it with the single JSON string as the three methods do today, and stores the result in currentTask. finishTask removes a task from the list. AsyncTaskBase and AsyncTaskUpdate each call finishTask(this) in onPostExecute right after the super call, before onResponse or the direct handler call. Each also overrides onCancelled to do the same, so a task cancelled from anywhere leaves no stale entry behind. I put the registration into one helper rather than repeating it in requestBase, requestUpdate and the three-argument requestBase, so a future request method cannot forget it.

Threading needs some care. execute, onPostExecute and onCancelled all run on the main thread. killTask, however, is public and could be called from elsewhere. So I guard the list with synchronized blocks. In killTask I copy the list and clear it while holding the lock, then cancel outside the lock. cancel(true) interrupts the worker, but onCancelled is posted back to the main thread rather than run inline. Even so, iterating a snapshot avoids touching the live list while tasks may be removing themselves from it.

I also want killTask to keep its present contract as closely as it can. Today it returns false only if cancel throws, and it leaves currentTask set in that case because the nulling sits after the cancel inside the try. In the new loop each cancel gets its own try. One failure no longer stops the others from being cancelled; the result still becomes false, and currentTask is nulled only when every cancel succeeded. I also add currentTask to the snapshot if it is not already in it. That covers a finished task or a value put there from outside, so killTask still calls cancel on whatever currentTask holds, as it does now. Cancelling a task that has already finished is a no-op for AsyncTask.

A few edge cases remain. If killTask runs when nothing was ever started, the snapshot is empty and currentTask is null, so nothing is cancelled and it returns true, as today. If a task finishes normally, it removes itself in onPostExecute, and a later killTask does not hold it. currentTask is deliberately not cleared on completion. Code that reads the field right after starting a request should keep seeing that task even if it finished quickly, which matches today's behaviour. The list holds tasks only until they complete or are cancelled, so it does not grow over the life of the singleton.

Nothing about what a single request does changes. The URL is still the host joined with the lastUrl captured at construction. onResponse keeps its blank-check path and its messages. AsyncTaskUpdate still hands the raw response, null included, straight to its handler. Its doc comment stays true. The doc comment on killTask becomes false, though, since it no longer cancels one task, and I rewrite it to say all running requests are cancelled and when false is returned. The comment over the request methods gains a note that each task is tracked until it finishes or is cancelled.

The only new imports are ArrayList and List from java.util. The file already imports Calendar and Date from there, so the new ones sit alphabetically around them.

A test should pin down the two-request case: start two requests, call killTask, and assert that both tasks report isCancelled and neither handler is invoked. A second case should start one request, let it complete, and check that a later killTask still returns true. A third should check that currentTask still refers to the last started task between start and completion, since the test base relies on reading it.

@@ -8,8 +8,10 @@
 import com.quavalor.p2papp.system.ZKBCApplication;
 import com.quavalor.p2papp.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Runs requests on an AsyncTask through HTTPSManager. The endpoint path is lastUrl, which each task
@@ -20,7 +22,10 @@
 	public String lastUrl = "";
 
 	private static RequestManager instance = null;
+	// The most recently started task; kept for callers that read it.
 	public AsyncTask currentTask;
+	// Every task that has been started and has neither finished nor been cancelled.
+	private final List<AsyncTask> runningTasks = new ArrayList<AsyncTask>();
 
 	public static RequestManager getInstance() {
 		if (instance == null) {
@@ -33,35 +38,62 @@
 	}
 
 	/**
-	 * Cancels with interruption allowed. Returns false only if cancel throws.
+	 * Cancels every request that is still running, with interruption allowed, so none of them
+	 * hands a result to its handler afterwards. Returns false only if cancel throws for any of
+	 * them; the others are still cancelled, and currentTask is then left as it was.
 	 */
 	public final boolean killTask() {
 		boolean result = true;
-		try {
-			if (currentTask != null) {
-				currentTask.cancel(true);
-				currentTask = null;
+		List<AsyncTask> pending;
+		synchronized (runningTasks) {
+			pending = new ArrayList<AsyncTask>(runningTasks);
+			runningTasks.clear();
+		}
+		if (currentTask != null && !pending.contains(currentTask)) {
+			pending.add(currentTask);
+		}
+		for (AsyncTask task : pending) {
+			try {
+				task.cancel(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = false;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
+		}
+		if (result) {
+			currentTask = null;
 		}
 
 		return result;
 	}
 
+	private AsyncTask startTask(AsyncTask<String, String, String> task, String jsonObj) {
+		synchronized (runningTasks) {
+			runningTasks.add(task);
+		}
+		currentTask = task.execute(new String[] { jsonObj });
+		return currentTask;
+	}
+
+	private void finishTask(AsyncTask task) {
+		synchronized (runningTasks) {
+			runningTasks.remove(task);
+		}
+	}
+
 	/**
-	 * Each task keeps the handler passed with it and hands its result to that one.
+	 * Each task keeps the handler passed with it and hands its result to that one. Each task is
+	 * tracked until it finishes or is cancelled, so killTask can cancel all of them.
 	 */
 	public final void requestBase(String jsonObj, IHandleResponse iHandler) {
-		currentTask = new AsyncTaskBase(false, iHandler).execute(new String[] { jsonObj });
+		startTask(new AsyncTaskBase(false, iHandler), jsonObj);
 	}
 	public final void requestUpdate(String jsonObj, IHandleResponse iHandler) {
-		currentTask = new AsyncTaskUpdate(false, iHandler).execute(new String[] { jsonObj });
+		startTask(new AsyncTaskUpdate(false, iHandler), jsonObj);
 	}
 
 	public final void requestBase(String jsonObj, IHandleResponse iHandler, boolean isResponseFailBack) {
-		currentTask = new AsyncTaskBase(isResponseFailBack, iHandler).execute(new String[] { jsonObj });
+		startTask(new AsyncTaskBase(isResponseFailBack, iHandler), jsonObj);
 	}
 
 	private void onResponse(boolean isEncrypt, String responseNullStr, String serverFailStr, String responseStr, boolean isResponseFailBack, IHandleResponse iHandler) {
@@ -102,7 +134,14 @@
 		@Override
 		protected void onPostExecute(String responseStr) {
 			super.onPostExecute(responseStr);
+			finishTask(this);
 			onResponse(false, "请确认网络已连接", "服务器错误，请重新尝试操作", responseStr, isResponseFailBack, iHandler);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishTask(this);
 		}
 	}
 
@@ -128,8 +167,15 @@
 		@Override
 		protected void onPostExecute(String responseStr) {
 			super.onPostExecute(responseStr);
+			finishTask(this);
 			LogUtils.d(TAG, "responseStr=" + responseStr);
 			iHandler.handleResponse(responseStr);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishTask(this);
 		}
 	}
 
